In QualifiedNameLocation the signal names are set up in two steps, partly outside the constructors and partly inside one of them, while the qualified name is set elsewhere. Make the construction of a location easy to follow, with unchanged results for all callers and stored data.

Today signalNames gets an empty ArrayList from its field initializer, and the four-argument constructor then fills that list with addAll after delegating to the three-argument one. So the constructor that knows everything about the location calls the one that knows less and patches the result afterwards. To see the final state, one has to read the initializer and both constructors together.

I turn the delegation round. The four-argument constructor calls super and assigns both fields, and the three-argument one passes an empty list to it. The initializer then has no purpose and goes. I could instead move the JsonCreator annotation to the larger constructor and bind signalNames as a parameter, but an absent property would then arrive as null and need its own handling. Keeping the annotation where it is leaves the JSON binding alone: Jackson still calls the three-argument constructor and sets the annotated field when the property is present.

With "Sub/Gain", "model.mdl" and "model.mdl", the present code ends with an empty, modifiable ArrayList from the initializer; the new code ends with an equally empty, modifiable ArrayList, copied from the empty list passed along. With the signals "speed" and "torque" added, both end with a separate list of those two names in that order. A null list fails with a NullPointerException before and after, now from the ArrayList copy constructor instead of addAll. The copy matters because the dependency extractor passes in signals it has collected, so I state it in the constructor comment.

Java deserialization runs neither the initializer nor these constructors, so an old serialized form without signal names behaves as before; any null handling on the reading side has to stay. A test should pin down that the shorter constructor gives no signals, that changing the passed list later leaves the location untouched, and that JSON without signalNames still reads as an empty list.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,21 +29,24 @@
 	 * empty for other locations.
 	 */
 	@JsonProperty("signalNames")
-	private ArrayList<String> signalNames = new ArrayList<>();
+	private ArrayList<String> signalNames;
 
-	/** Constructor. */
+	/** Constructor for a location without signal names. */
 	@JsonCreator
 	public QualifiedNameLocation(@JsonProperty(QUALIFIED_NAME_PROPERTY) String qualifiedName,
 			@JsonProperty(LOCATION_PROPERTY) String location,
 			@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath) {
+		this(qualifiedName, location, uniformPath, Collections.emptyList());
+	}
+
+	/**
+	 * Constructor for the location of a dependency between model blocks that transports the given signals.
+	 * The signal names are copied, so later changes to the given list do not affect this location.
+	 */
+	public QualifiedNameLocation(String qualifiedName, String location, String uniformPath, List<String> signalNames) {
 		super(location, uniformPath);
 		this.qualifiedName = qualifiedName;
-	}
-
-	/** Constructor for the location of a dependency between model blocks that transports the given signals. */
-	public QualifiedNameLocation(String qualifiedName, String location, String uniformPath, List<String> signalNames) {
-		this(qualifiedName, location, uniformPath);
-		this.signalNames.addAll(signalNames);
+		this.signalNames = new ArrayList<>(signalNames);
 	}
 
 	/** Returns the names of the signals transported by a dependency at this location (may be empty). */
